When the Worldtree boss is defeated, its fruit totems simply disappear. There is no particle, no sound, nothing to show that the fruits died with the boss. Spawning fruits, by contrast, has a burst of happy-villager particles and an azalea sound. The end of the fight should read clearly: each fruit should visibly wither, with smoke, falling blossom and a low leaf-break sound where it hung. The silent clear that happens when fruits are replaced mid-fight should stay silent, so that a re-ripening does not look like the fruits dying.

Right now the arena has two boss hooks. `onBossSpawned` calls `spawnFruits` and `onBossDefeated` calls `removeFruits`. `spawnFruits` gives plenty of feedback: it sends thirty `HAPPY_VILLAGER` particles half a block above each new fruit and plays `AZALEA_LEAVES_PLACE` at the arena centre. `removeFruits` does none of that. It loops over every `RealmTotem` that `Realms.inArena` returns and calls `discard()`. On defeat the four fruits at the root columns blink out of existence. That is the gap. The arena's visual language covers the fruits appearing but not the fruits dying.

The fix cannot just put effects inside `removeFruits`, because `spawnFruits` also calls it first to clear old totems before placing new ones. The RootMother boss calls `spawnFruits` again during the fight so that freshly ripened fruit refills the arena. If removal always withered, every re-ripening would show a puff of smoke and a death sound immediately followed by the happy-villager burst on the same spot. That would be confusing. So removal needs to know which of the two situations it is in.

I see two shapes. One is a separate wither method that `onBossDefeated` calls, with its own copy of the lookup-and-discard loop. The other is a boolean on `removeFruits` that both callers pass. I prefer the boolean. The loop, and the comment about discarding every totem whatever its kind, stay in one place. Both call sites are in this class, because `removeFruits` is private, so changing its signature touches nothing elsewhere. `spawnFruits` keeps its public signature, so the RootMother calls and the registration in `Realms` are unaffected. The effect itself goes in a small private helper so the loop stays readable and the particle and sound values sit together, the way the spawn effect sits together in `spawnFruits`.

For the look, I want something that reads as the opposite of the spawn. `ParticleTypes.SMOKE` gives a dark puff. `ParticleTypes.FALLING_SPORE_BLOSSOM` drifts pink down and fits the flowering azalea canopies the columns already carry. For the sound I use `SoundEvents.AZALEA_LEAVES_BREAK` as the natural counterpart to the place sound. It plays at a low pitch of 0.5, where the spawn sound uses 0.6, so it sounds wilted. The volume is 1.5, half the spawn call's 3, and the source is `SoundSource.HOSTILE`, matching the spawn call.

I play the sound per fruit, at the fruit's position, not once at the centre. The fruits sit at radius 19 around the arena, and a player fighting near one should hear that one go. `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported, so no new imports are needed.

The particles are centred at `fruit.getY() + 0.5`, the same offset the spawn burst uses, so the withering appears exactly where the ripening appeared. I read the position before calling `discard()`. Discard does not move the entity, but reading first keeps the order obvious.

Take one example, a fruit that `spawnFruits` placed at a root's x plus 0.5, height 110.0, z plus 0.5. With the current code, when the boss is defeated, that totem is discarded and nothing else happens. With the new code, that same defeat sends twenty smoke particles with spread 0.4 and speed 0.02 at height 110.5. It also sends twenty-five falling blossom particles spread 1.0 by 0.6 by 1.0 at the same point, and plays the break sound there. Then it discards the totem. With four fruits alive, that happens four times, once at each root.

Now take the mid-fight case: RootMother calls `spawnFruits` while four fruits are still up. Today the old four vanish silently and four new ones appear with the happy-villager burst and the place sound. With the new code `spawnFruits` passes false, so the clear is still silent and the result is the same as today.

There are some edge cases. If the boss is defeated when no totems are present, the loop runs zero times, so no effect and no sound, which is correct. The removal loop discards every `RealmTotem` the lookup returns, not only fruits. So if some other totem kind ever lives in this arena, it will wither with the same effect on defeat. I accept that, since the class only creates FRUIT totems. The comment on the loop already warns about the kind-agnostic discard.

The file header and the class javadoc both describe what defeat does to the fruits. The header currently says defeating the boss "removes them", so I extend it to mention the withering effect and that the mid-fight replacement clears silently. The comment in `spawnFruits` about clearing first gets a word about silence too. A test, or a manual check in a dev world, should pin down the behaviour on both paths. Defeating the boss with fruits alive should produce smoke and blossom at every fruit and a break sound per fruit, and leave no totems behind. Calling `spawnFruits` twice in a row should produce no smoke or break sound, and exactly one fruit per root afterwards.

@@ -4,7 +4,9 @@
  * four root columns at base height 100. fruitRoots() computes the column positions from the
  * constants each time it is called, so decoration and fruit spawning always agree on where the
  * roots are. The boss hooks drive the fruits: spawning the boss replaces them and defeating it
- * removes them.
+ * withers them away with a puff of smoke, falling blossom and a low leaf-break sound at each
+ * fruit. Replacing fruits mid-fight clears the old ones silently, so a re-ripening never looks
+ * like the fruits dying.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Worldtree arena: a stone floor with rooted soil, eight branches, and a ring of
- * {@value #FRUITS} root columns with leafy canopies where the fruit totems spawn.
+ * {@value #FRUITS} root columns with leafy canopies where the fruit totems spawn and, once the
+ * boss falls, visibly wither.
  */
 public class WorldtreeArena extends BasicArena {
 
@@ -119,8 +122,9 @@
 
     /** Replaces any existing fruits with a fresh one above each root column. */
     public void spawnFruits(ServerLevel level) {
-        // Clearing first means repeated calls never stack a second totem on a root.
-        removeFruits(level);
+        // Clearing first means repeated calls never stack a second totem on a root. The clear is
+        // silent: the old fruits are being replaced, not withering.
+        removeFruits(level, false);
         for (BlockPos root : fruitRoots()) {
             RealmTotem fruit = ModEntities.REALM_TOTEM.create(level, EntitySpawnReason.EVENT);
             // A null result skips only that root; the others still spawn.
@@ -135,12 +139,32 @@
         level.playSound(null, 0.5, 102.0, 0.5, SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.HOSTILE, 3f, 0.6f);
     }
 
-    private void removeFruits(ServerLevel level) {
+    /**
+     * Discards the fruits. When {@code wither} is true each one first shows the withering effect,
+     * so players see the fruits die with the boss.
+     */
+    private void removeFruits(ServerLevel level, boolean wither) {
         // The loop discards every RealmTotem that the lookup returns, whatever its kind, not only
         // FRUIT ones.
         for (RealmTotem fruit : Realms.inArena(level, realm, RealmTotem.class)) {
+            if (wither) {
+                witherEffect(level, fruit);
+            }
             fruit.discard();
         }
+    }
+
+    /**
+     * The counterpart of the ripening burst in spawnFruits: a puff of smoke, falling blossom and a
+     * low leaf-break sound, centred half a block above the fruit like the spawn particles.
+     */
+    private void witherEffect(ServerLevel level, RealmTotem fruit) {
+        double x = fruit.getX();
+        double y = fruit.getY() + 0.5;
+        double z = fruit.getZ();
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 20, 0.4, 0.4, 0.4, 0.02);
+        level.sendParticles(ParticleTypes.FALLING_SPORE_BLOSSOM, x, y, z, 25, 1.0, 0.6, 1.0, 0.0);
+        level.playSound(null, x, y, z, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.HOSTILE, 1.5f, 0.5f);
     }
 
     @Override
@@ -150,6 +174,7 @@
 
     @Override
     public void onBossDefeated(ServerLevel level, RealmBoss boss) {
-        removeFruits(level);
+        // The fruits die with the boss, so they wither visibly instead of just vanishing.
+        removeFruits(level, true);
     }
 }
